When an existing note is open for editing, unsaved typing is fragile. Every delivery of the stored note overwrites both text fields, so rotating the device puts the old text back over the user's edits, and so does a note that arrives late. Tapping save before the note has arrived can also store a blank description over the real one.

A delivered note should fill only the fields the user has not changed, including after the screen is recreated. A save tapped too early should wait for the note and then go through. New notes should save as they do now.

The observer on pocketEntity does three things on each emission: it keeps the entity, sets the title field and sets the description field. Both setText calls are unconditional, and that is the root of the trouble. The form has no notion of which text came from the stored note and which came from the user, so every delivery is treated as more truthful than what is on the screen.

Rotation is the case that hurts most. The text fields restore their own content when the view is recreated, and that happens before the fragment starts. LiveData then hands its value to the newly registered observer once the fragment is started. Take a note stored with the title "Groceries", which the user has changed to "Groceries for Monday". After rotation the field briefly holds the longer text again, the observer fires, and the title is back to "Groceries". The edit is gone without any message.

The second case is a slow load. The note is requested through getNoteDetailsWithId while the fields are already editable. If the user types "Milk" into the empty title and the note then arrives, "Milk" is replaced by "Groceries".

The third case damages stored data. The save click reads both fields as they are, builds a fresh PocketTool_NoteEntity, copies the id and calls updateInotDatabase. If the user has typed a title and taps save before the note arrives, description is the empty string, and that is what goes into the update. If the user has typed nothing yet, the tap instead brings up the dialog asking for a title, for a note that already has one.

All three come down to one missing fact, namely what the form last loaded. If I keep that text for each field, a field counts as edited exactly when its current content differs from it. I start both values as empty strings, which matches fields that nothing has filled. On an emission, a field equal to its remembered text takes the incoming text, any other field is left alone, and the remembered text moves to the incoming value either way.

With the values above, before the first load the remembered title is "" and the field holds "Milk", so they differ and "Milk" stays. The description field is "" and equals its remembered "", so it receives the stored description. After rotation the remembered title is "Groceries" and the field holds "Groceries for Monday", so the longer title stays. A title the user has deliberately emptied also survives, because "" differs from "Groceries".

The obvious alternative is a TextWatcher that raises an edited flag. I don't like it here, because the fields' own state restoration goes through setText and would raise the flag, and so would the observer's own fills. I would need a guard around each programmatic change. Ignoring every emission after the first is simpler still, but a recreated fragment has no memory of the first one, and a refreshed copy of the note would never reach an untouched form.

The remembered texts have to outlive the fragment instance, so they go into onSaveInstanceState and are read back in onCreateView. Without that, an unedited field restored as "Groceries" would be compared with "" and taken for an edit, and a newer stored title would be refused. The typed text needs no saving of its own as long as the layout leaves state saving on for the two fields, which is the default for views with an id. That is worth a quick check in the layout.

Observer lifetime matters now that the remembered texts are shared. The current registration uses the fragment as owner, so if the view is destroyed and rebuilt while the fragment lives on, the observer tied to the earlier binding stays registered. It could run first, move the remembered title to a new value, and make the visible field look edited to the second observer. Observing pocketEntity with viewLifecycleOwner ties each observer to its own view. The insert and update observers only react to a result id and touch no fields, so I leave them as they are.

For the early save I weigh two options. Disabling the button until the note arrives would work, but the user gets no explanation for a dead button. Remembering the tap is kinder: when id is not -1 and pockettoolNoteEntity is still null, the save is marked as pending, and the emission completes it straight after filling the untouched fields. With "Milk" typed and save tapped early, the update then carries "Milk" together with the stored description instead of an empty one. The empty-title check runs after the wait, so an untouched title no longer triggers the dialog just because the note is late.

This means saving can start from two places, so the click listener's body becomes a private method taking the binding. The title check, the dialog arguments, the date format and the choice between update and insert carry over unchanged. A new note has id -1, so it never enters the waiting branch and goes to storeNoteIntoDatabase as it does today. The pending mark is cleared before the save runs, so a later emission cannot save again.

The waiting has a cost. If the note never arrives, the tapped save never happens, whereas today an update goes out. I accept that, because that update is the one that can blank stored text, but whether the view model always emits for a valid id still has to be checked. I also keep the pending mark out of the saved state: if the screen is recreated before the note arrives, the typed text is still there and the user taps again, which beats an unprompted save on returning to the app.

One small detail belongs in the fill step. When the incoming text equals what the field was last given, calling setText would do nothing useful except move the cursor to the start. Skipping it leaves the cursor where the restored state puts it. Outside the form nothing changes: the note list creates this fragment with its empty constructor, and that keeps working.

Tests should pin the comparison and the wait. One edits the title, recreates the fragment and expects the edited title together with the stored description. Another recreates an unedited form, emits a changed note and expects the new text, which proves that the remembered texts are restored. A third types a title, taps save before any emission and expects no update call, then emits the note and expects exactly one update with the typed title and the stored description. A last one saves a new note and expects an immediate insert.

@@ -2,9 +2,10 @@
  * Lets the user create or edit a note. onCreateView reads the id and language arguments, styles
  * the form from the core manifest and builds a NoteViewModel through an inline factory. An id
  * other than -1 puts the screen in edit mode: the view model is asked for that note, and each
- * pocketEntity emission fills the fields and is kept for deletion. The save button checks the
- * title, builds a fresh entity and sends it to the update or the insert call. A resulting id of
- * zero or more, from either call, pops the fragment off the back stack.
+ * pocketEntity emission fills the fields the user has not changed and is kept for deletion. The
+ * save button waits for the note in edit mode, checks the title, builds a fresh entity and sends it
+ * to the update or the insert call. A resulting id of zero or more, from either call, pops the
+ * fragment off the back stack.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.note.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -57,7 +59,7 @@
     lateinit var baseData: BaseData
     /**
      * Holds the last note emitted by pocketEntity. It stays null for a new note, and then a delete
-     * click does nothing.
+     * click does nothing. In edit mode null means that the note has not arrived yet.
      */
     var pockettoolNoteEntity: PocketTool_NoteEntity? = null
     var language: LanguageSettings? = null
@@ -68,8 +70,20 @@
     var id: Long = -1
 
     /**
-     * Read from the arguments on first use, in the save click, and stamped onto every entity that
-     * is saved.
+     * The texts the stored note last supplied for the two fields. A field whose content differs
+     * from its loaded text holds an edit of the user.
+     */
+    private var loadedTitle: String = ""
+    private var loadedDescription: String = ""
+
+    /**
+     * True after a save click that came before the note to edit. The next emission completes it.
+     */
+    private var savePending: Boolean = false
+
+    /**
+     * Read from the arguments on first use, when a note is saved, and stamped onto every entity
+     * that is saved.
      */
     private val pageIdentifier: String? by lazy {
         arguments?.getString("pageIdentifier")
@@ -89,6 +103,12 @@
         // getLong returns -1 when the key is absent, and the elvis operator covers a missing
         // arguments bundle.
         id = arguments?.getLong("id", -1L) ?: -1
+        // Only the loaded texts are restored here. What the user typed comes back with the saved
+        // state of the text fields themselves.
+        savedInstanceState?.let {
+            loadedTitle = it.getString(LOADED_TITLE_KEY) ?: ""
+            loadedDescription = it.getString(LOADED_DESCRIPTION_KEY) ?: ""
+        }
         val binding: FragmentNoteDetailsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_note_details, container, false)
 
         // Hints and the button label come from the language settings. Without settings they stay
@@ -121,54 +141,19 @@
             noteViewModel.getNoteDetailsWithId(id)
         }
 
-        // Every emission overwrites both text fields, so anything typed before the note arrives is
-        // replaced.
-        noteViewModel.pocketEntity.observe(this, Observer {
+        // An emission fills only the fields the user has not changed. The view's lifecycle is used
+        // so that an observer of an earlier view cannot move the loaded texts first.
+        noteViewModel.pocketEntity.observe(viewLifecycleOwner, Observer {
             pockettoolNoteEntity = it
-            binding.titleEdittext.setText(it.title)
-            binding.descEdittext.setText(it.description)
+            loadedTitle = fillUnlessEdited(binding.titleEdittext, loadedTitle, it.title)
+            loadedDescription = fillUnlessEdited(binding.descEdittext, loadedDescription, it.description)
+            if (savePending) {
+                savePending = false
+                saveNote(binding)
+            }
         })
 
-        binding.saveButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Only an empty title is rejected. A title of a single space passes this check and
-                // is saved.
-                if (binding.titleEdittext.text.isNullOrEmpty()){
-                    context?.showConfirmationDialog(language?.note_note ?:"",
-                        language?.note_enter_title ?:" ",
-                        "",
-                        language?.note_ok ?:"ok",
-                        false, true,
-                        null, object : AlertDialogListener {
-                            override fun <T> onOkClick(type: String, obj: T) {
-                            }
-                        })
-                    // After the information dialog nothing is saved. Its OK listener does nothing.
-                    return
-                }
-                // A new entity is built on each save instead of reusing pockettoolNoteEntity, so
-                // fields not set below keep the entity's defaults.
-                val pockettool_NoteEntity = PocketTool_NoteEntity()
-                // The date string is built at save time, so an update replaces the note's earlier
-                // date.
-                val date = convertSimpleDateFormat("dd MMM, yyyy")
-                val title = binding.titleEdittext.text.toString()
-                val description = binding.descEdittext.text.toString()
-                pockettool_NoteEntity.title = title
-                pockettool_NoteEntity.description = description
-                pockettool_NoteEntity.date = date
-
-                pockettool_NoteEntity.pageIdentifier = pageIdentifier
-                // Copying the id ties the update to the note being edited. Without an id the note
-                // goes to the insert path.
-                if (id != -1L) {
-                    pockettool_NoteEntity.id = id
-                    noteViewModel.updateInotDatabase(pockettool_NoteEntity)
-                } else {
-                    noteViewModel.storeNoteIntoDatabase(pockettool_NoteEntity)
-                }
-            }
-        })
+        binding.saveButton.setOnClickListener { saveNote(binding) }
 
         // Insert and update results are handled the same way. A value of 0 or more closes the
         // screen, and a negative value leaves it open.
@@ -187,6 +172,71 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOADED_TITLE_KEY, loadedTitle)
+        outState.putString(LOADED_DESCRIPTION_KEY, loadedDescription)
+    }
+
+    /**
+     * Puts the incoming text into the field if the field still holds the loaded text, and returns
+     * the new loaded text. An unchanged text is not set again, which keeps the cursor in place.
+     */
+    private fun fillUnlessEdited(field: TextView, loaded: String, incoming: String?): String {
+        val text = incoming ?: ""
+        if (text != loaded && field.text.toString() == loaded) {
+            field.setText(text)
+        }
+        return text
+    }
+
+    /**
+     * Saves the form. In edit mode a save waits until the note has arrived, because a field that is
+     * not filled yet would replace the stored text with an empty one.
+     */
+    private fun saveNote(binding: FragmentNoteDetailsBinding) {
+        if (id != -1L && pockettoolNoteEntity == null) {
+            savePending = true
+            return
+        }
+        // Only an empty title is rejected. A title of a single space passes this check and is
+        // saved.
+        if (binding.titleEdittext.text.isNullOrEmpty()) {
+            context?.showConfirmationDialog(language?.note_note ?:"",
+                language?.note_enter_title ?:" ",
+                "",
+                language?.note_ok ?:"ok",
+                false, true,
+                null, object : AlertDialogListener {
+                    override fun <T> onOkClick(type: String, obj: T) {
+                    }
+                })
+            // After the information dialog nothing is saved. Its OK listener does nothing.
+            return
+        }
+        // A new entity is built on each save instead of reusing pockettoolNoteEntity, so fields not
+        // set below keep the entity's defaults.
+        val pockettool_NoteEntity = PocketTool_NoteEntity()
+        pockettool_NoteEntity.title = binding.titleEdittext.text.toString()
+        pockettool_NoteEntity.description = binding.descEdittext.text.toString()
+        // The date string is built at save time, so an update replaces the note's earlier date.
+        pockettool_NoteEntity.date = convertSimpleDateFormat("dd MMM, yyyy")
+        pockettool_NoteEntity.pageIdentifier = pageIdentifier
+        // Copying the id ties the update to the note being edited. Without an id the note goes to
+        // the insert path.
+        if (id != -1L) {
+            pockettool_NoteEntity.id = id
+            noteViewModel.updateInotDatabase(pockettool_NoteEntity)
+        } else {
+            noteViewModel.storeNoteIntoDatabase(pockettool_NoteEntity)
+        }
+    }
+
+    private companion object {
+        const val LOADED_TITLE_KEY = "loadedTitle"
+        const val LOADED_DESCRIPTION_KEY = "loadedDescription"
+    }
+
     override fun provideScreenTitle(): String? {
         return providePossibleTitle()
     }
